When DynamicFaceDialog is created with a context that does not lead to a FragmentActivity, opening it fails late, with a bare cast error that never mentions the dialog's requirement. It should fail before any window or page setup, with a message stating what is needed and what was found.

The pager adapter needs a FragmentActivity to host its pages, and the present code gets one by casting the result of `FragmentComponentManager.findActivity(context)` right where `ViewPager2ActivityAdapter` is constructed. That is the only place where the requirement is enforced. By then `onCreate` has probably configured the window and set its content, so a wrong context leaves a half-built dialog. If `show` is then called again on the same instance, `onCreate` probably runs again and may trip over that leftover state, raising a different error that hides the first one.

I want the check to run straight after `super.onCreate`, before the window is touched, and the result kept in a `hostActivity` property that the adapter reads. Improving the message at the cast alone would be smaller, but it would still fail after the setup work. Checking in the constructor would be earlier still, but callers that build the dialog long before opening it would then get an exception at construction, where today they get none. A safe cast that skips the adapter would open a dialog without pages and hide the mistake.

Suppose the context is an `android.app.Application`, which `findActivity` unwraps to an `android.app.ContextImpl`. Today the cast throws a `ClassCastException` that names the two classes but not the dialog or its context. With the check, an `IllegalStateException` says that DynamicFaceDialog needs a context that resolves to a FragmentActivity, but got `android.app.ContextImpl`. If `findActivity` returns null, the present cast throws a `NullPointerException`, whereas the new message ends in "null". For a context that wraps a FragmentActivity, the adapter receives the same activity as before.

The exception type therefore changes for a bad context, so I still have to check that nothing catches `ClassCastException` specifically. Existing callers construct the dialog with an activity, so they should not reach the failure. A test should call `create()` with an application context and pin the exception type and both class names in the message. It should then repeat the call on the same instance and expect the same message. The comment above the adapter also has to change, because no cast remains there.

@@ -45,8 +45,19 @@
 
     var _delegate: DynamicFaceSelectedDialogDelegate? by WeakReferenceDelegate()
 
+    /**
+     * Hosts the pages of the pager. Resolved at the start of onCreate.
+     */
+    private lateinit var hostActivity: FragmentActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before any window or view setup, so a wrong context leaves nothing half built.
+        val host = FragmentComponentManager.findActivity(context)
+        hostActivity = host as? FragmentActivity ?: throw IllegalStateException(
+            "DynamicFaceDialog needs a context that resolves to a FragmentActivity, " +
+                    "but got ${host?.javaClass?.name}"
+        )
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         window?.apply {
@@ -89,10 +100,9 @@
             it.faceGroupIndexNameMap?.keys?.toList()
         } ?: emptyList()
 
-        // The dialog's context must resolve to a FragmentActivity or the cast throws; pages are
-        // hosted by that activity's fragment manager.
+        // Pages are hosted by the fragment manager of the activity resolved in onCreate.
         binding.dynamicFaceViewPager2.adapter = ViewPager2ActivityAdapter(
-            FragmentComponentManager.findActivity(context) as FragmentActivity,
+            hostActivity,
             faceGroupIndexKeys.size
         ) { position ->
             DynamicFaceFragment.newInstance(faceGroupIndexKeys[position].toInt()).apply {
